The id batches that go to moveToAlbum are meant to be capped at 300 characters, but they regularly overshoot. The size check looks at the batch length before the current id is appended. A batch is therefore only flushed once it is already past 300, and it carries one more id when it goes out. With 9-digit ids, each request holds 32 ids and 319 characters.

No single moveToAlbum request should carry more than 300 characters of ids. Every id must still be sent exactly once, and the request order must stay the same.

In addAudioIds, the loop records `length = sb.length()`, appends the next id (with a comma if the builder is not empty), and then tests `length >= 300`. Because `length` was taken before the append, the test asks whether the batch was already at or past 300 characters before this id arrived. When the test passes, the batch is sent with the new id already in it.

So 300 is never an upper bound. It is only a point after which the next id triggers a flush. The file's own comment spells out the result: with 9-digit ids, the flush happens on the 32nd id, when 309 characters were already there, so the string sent is 319 characters long. The figure of 300 only makes sense as a cap on a request parameter, and the code lets each batch exceed it by up to the length of two whole ids plus a separator.

My fix is to make the decision before appending. For each audio I turn the id into its decimal string first, which is the same text `sb.append(long)` produces today. If the builder already holds something and adding a comma plus this id would take it past the limit, I send the current batch and start a fresh builder. Only then do I append the id. That way, every string handed to moveToAlbum from inside the loop has passed the limit check before it grew.

I name the limit as a private constant instead of repeating the literal 300, because the check now appears in a longer expression. I also update the header comment so it states the cap.

One alternative the code suggests is to keep checking after the append and compare `sb.length()` instead of the stale `length`. That does not solve the problem. By the time the check runs, the overflowing id is already inside the builder. It would then need trimming back out, or the flush would still contain a batch over the limit.

Another alternative is to lower the threshold to something like 290, leaving room for one id. That depends on guessing how long ids can be and would still overshoot for longer ones. Checking the exact prospective length is both simpler and exact.

I also drop the odd `tempSb` juggling, since appending in place does the same thing. The remainder flush after the loop stays as it is: it sends whatever is left if the builder is non-empty. Its comment about an empty list making no request remains true, because the new in-loop flush also requires a non-empty builder.

Example with 9-digit ids. After k ids, the batch is 10k − 1 characters. Today the flush fires on id 32, because the length before it was 309, and it sends 32 ids in 319 characters. Under the new rule, adding id 30 gives 299, which is allowed. Adding id 31 would give 309, which is over 300, so the 30-id batch of 299 characters goes out first and id 31 starts the next batch.

For 100 such ids, today's requests hold 32, 32, 32 and 4 ids. Afterwards they hold 30, 30, 30 and 10. That is still four requests, the same ids in the same order, and none above 300 characters.

For edge cases, an empty list still makes no call. A single id longer than the limit is appended to an empty builder, because the flush condition requires a non-empty batch. It then goes out alone, either at the next flush or through the remainder path. That avoids an endless loop or an empty request. Negative ids simply count their minus sign in the length, which is correct, since that sign is part of the string sent.

Nothing else in the class needs to change. deleteAudios sends one id per moveToAlbum call and never builds a list. run, checkAudiosExist and their signatures stay as they are, so the dialog that starts the task and the fragment calling checkAudiosExist behave the same.

A test should drive addAudioIds with a recording VkApi stand-in and assert several things: every recorded id string is at most 300 characters; concatenating the batches yields all ids once and in order; 30 nine-digit ids make exactly one call of 299 characters; and 31 make two calls, split as 30 and 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a background album update for a list of audios, driven by run's three arguments: a flag,
  * the list and the album id. When the flag is true, addAudioIds sends the audio ids to moveToAlbum
- * in comma-separated batches. Otherwise deleteAudios makes one request per audio: moveToAlbum for
+ * in comma-separated batches of at most 300 characters (a single longer id still goes out alone).
+ * Otherwise deleteAudios makes one request per audio: moveToAlbum for
  * audios in the cached my-music set and addAudioToAlbum for the rest. checkAudiosExist calls
  * deleteAudio on every audio and reports whether all calls returned true. Network and parse errors
  * from VkApi propagate out of process.
@@ -22,6 +23,9 @@
 import ru.landaria.player.Helpers.PlayerDatabase;
 
 public class VkAudioSyncTask extends ContextTask {
+    // Longest comma-separated id list that addAudioIds puts into one moveToAlbum request.
+    private static final int MAX_IDS_LENGTH = 300;
+
     public VkAudioSyncTask(Context context) {
         super(context);
     }
@@ -31,21 +35,20 @@
 
         int count = audios.size();
         for (int i = 0; i < count; i++) {
-            StringBuilder tempSb;
-            int length = sb.length();
-            if (length != 0)
-                tempSb = sb.append(",").append(audios.get(i).getId());
-            else
-                tempSb = sb.append(audios.get(i).getId());
-            sb = tempSb;
+            String id = String.valueOf(audios.get(i).getId());
 
-            // length is measured before this id was appended, so a batch is sent once it already
-            // held 300 or more characters. With 9-digit ids that happens after the 32nd id, when
-            // 309 characters were there before appending.
-            if (length >= 300) {
+            // The current batch is sent before this id when the separator and the id would push
+            // it past MAX_IDS_LENGTH, so no request carries more than that many characters. With
+            // 9-digit ids a batch holds 30 ids (299 characters); the 31st would make it 309. An id
+            // longer than the limit on its own is still appended to the empty batch and sent alone.
+            if (sb.length() != 0 && sb.length() + 1 + id.length() > MAX_IDS_LENGTH) {
                 vkApi.moveToAlbum(albumId, sb.toString());
                 sb = new StringBuilder();
             }
+
+            if (sb.length() != 0)
+                sb.append(",");
+            sb.append(id);
         }
 
         // Sends the remainder; an empty list makes no request at all.
